A queue log entry is meant to hold one recorded outcome, yet its status code, response code, response text and property list can each be overwritten or cleared after they are set, and nothing shows that it happened. When an entry ends up with the wrong outcome, the earlier value is simply gone. We want such losses to be traceable in the application log at a detailed level that is normally off, with enough information to identify the entry. Response text itself must not be written to the log. Stored values and ordinary first-time filling must behave as they do now.

The setters for the status code, the response code, the response text and the property list are plain assignments today. Each one takes its argument and puts it in the field, and whatever the field held before disappears. For an object that stands for one recorded outcome of a queue item, that is an awkward silence: the interesting question when an outcome looks wrong is usually whether it was recorded wrongly or recorded correctly and then overwritten, and the present code gives no way to tell the two apart.

Overwriting is not necessarily a mistake, so I do not want to forbid it. Rejecting a second assignment, or throwing, would turn a data holder into something that enforces rules, and code that legitimately corrects a status would start to fail. What is missing is only the trace. I therefore keep every assignment exactly where it is and put a check in front of it that can do no more than write a log record.

The natural trigger is a replacement, meaning the field already holds something and the new argument differs from it. I considered checking whether the status and response fields agree with each other, since they are separate strings, but a setter sees only a half-filled entry. Whatever fills the object probably calls the setters in an order this class does not control, so a consistency check there would complain about perfectly normal construction. Comparing one field with its own previous value does not depend on call order at all.

Take an entry with organization 1, retail location 20, workstation 3, queue sequence 500 and sequence 1, whose status code is set to "A" and later to "B". Under the present lines the field ends as "B" and nothing else happens. Under the new lines the field still ends as "B", the first call is silent because the old value is null, and the second writes "Status code A replaced by B on log entry [organizationId=1, retailLocationId=20, workstationId=3, queueSequence=500, sequence=1]". Setting "B" again writes nothing, because the values are equal.

The response text needs different treatment. It is free text that comes with a response, so it can be long and may carry details that do not belong in a log file. I record only the lengths. If an entry holds "Rejected" and the text is then set to null, the message begins "Response text of 8 characters replaced by null". Two different texts of the same length are still reported, because the comparison is made on the texts themselves and the lengths appear only in the message. The short codes are written as they are, since knowing which code was lost is the whole point.

The property list is the one field here that does not start as null, because it begins life as an empty list. If I applied the same rule as for the strings, every ordinary fill that swaps the initial empty list for a real one would produce a record. So replacing an empty list with another list stays quiet, while replacing a list that has entries is reported with both sizes. Setting null over any existing list is reported even when the list is empty, because from then on the getter hands out null, and that is a likely start for a later null pointer failure.

For lists I compare references rather than contents. Passing back the same list instance loses nothing and writes nothing. Calling equals on two lists would run through the entries and depend on how they define equality, which is more work and less certain than a diagnostic deserves. The consequence is that handing in a fresh copy of a filled list is reported as a replacement, which is literally what happens. With two entries held and null passed in, the message starts "Properties list of 2 entries replaced by null".

Level FINE seems right to me. A replacement may be routine in some flows, and a warning for each would bury real warnings. With the level disabled the cost is a null test, perhaps a string comparison and a level check; no message is built, and the size of a list is not asked for. That last point matters because the setter keeps the caller's own list, so I would rather not touch it unless someone has asked for the detail.

A message is useful only if it names its entry, so all of them end with the five key fields. The key is read at the moment of the call, so a field that has not been assigned yet shows as null. I accept that: it is honest about the state of the object, and it costs nothing in safety because string concatenation handles null. I keep this text in a private helper and leave toString alone, since other code may already rely on whatever that gives.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The superclass comes from a gwt shared package, so this class is probably compiled for the browser as well; I build messages by concatenation and avoid String.format for that reason. It still has to be checked that the client module accepts the logging classes. The logger is static, so it does not become part of an instance's serialized state, and the serialVersionUID is written out explicitly and keeps its value.

The comment at the top of the file says that every accessor only reads or assigns a field. That stops being true for four setters, so it has to say which ones also log and when. The part about doing no validation and no copying remains correct and stays.

A test should attach a handler to the class's logger at FINE and pin down the silent cases as firmly as the noisy ones: first assignment, equal value, the same list instance, and an empty list replaced by a filled one. It should then check a replaced code, a list set to null, and a replaced response text whose content is absent from the message. Finally it should assert that the getters return the new values whether the level is on or off.

@@ -2,17 +2,25 @@
  * Records one outcome entry for a PafNfeQueue: key fields with its own sequence, status and
  * response codes with text, a source String, a back reference to the queue and a list of
  * PafNfeQueueLogProperty entries. Every accessor only reads or assigns a field, without validation
- * or copying.
+ * or copying. The setters for the status code, response code, response text and properties also
+ * write a FINE log record when the call discards something the entry already held.
  */
 package dtv.xst.cleanbean.countrypack.cpaf;
 
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PafNfeQueueLog extends AbstractCleanBean {
 
     private static final long serialVersionUID = -165723765L;
+    /**
+     * Reports recorded values that are overwritten. Everything goes out at FINE, because a
+     * replacement can be legitimate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PafNfeQueueLog.class.getName());
     private Long _organizationId;
     private Long _retailLocationId;
     private Long _workstationId;
@@ -89,6 +97,17 @@
      * reference to this log.
      */
     public void setProperties(List<PafNfeQueueLogProperty> argProperties) {
+        // Swapping the initial empty list for another list is normal filling and is not reported.
+        if (this._properties != null && this._properties != argProperties
+                && LOGGER.isLoggable(Level.FINE)) {
+            int held = this._properties.size();
+            if (argProperties == null) {
+                logReplacement("Properties list of " + held + " entries replaced by null");
+            } else if (held > 0) {
+                logReplacement("Properties list of " + held + " entries replaced by one of "
+                        + argProperties.size() + " entries");
+            }
+        }
         this._properties = argProperties;
     }
 
@@ -105,6 +124,9 @@
     }
 
     public void setStatusCode(String argStatusCode) {
+        if (isLoggableReplacement(this._statusCode, argStatusCode)) {
+            logReplacement("Status code " + this._statusCode + " replaced by " + argStatusCode);
+        }
         this._statusCode = argStatusCode;
     }
 
@@ -113,6 +135,9 @@
     }
 
     public void setResponseCode(String argResponseCode) {
+        if (isLoggableReplacement(this._responseCode, argResponseCode)) {
+            logReplacement("Response code " + this._responseCode + " replaced by " + argResponseCode);
+        }
         this._responseCode = argResponseCode;
     }
 
@@ -120,8 +145,44 @@
         return this._responseText;
     }
 
+    /**
+     * A replaced text is logged by length only; the text itself may be long or carry details that
+     * do not belong in a log file.
+     */
     public void setResponseText(String argResponseText) {
+        if (isLoggableReplacement(this._responseText, argResponseText)) {
+            logReplacement("Response text of " + this._responseText.length()
+                    + " characters replaced by " + (argResponseText == null ? "null"
+                    : "one of " + argResponseText.length() + " characters"));
+        }
         this._responseText = argResponseText;
+    }
+
+    /**
+     * True when FINE logging is on and argNewValue would overwrite a different, non-null value.
+     * The first assignment of a field is therefore never reported.
+     */
+    private static boolean isLoggableReplacement(String argOldValue, String argNewValue) {
+        return argOldValue != null && !argOldValue.equals(argNewValue)
+                && LOGGER.isLoggable(Level.FINE);
+    }
+
+    /**
+     * Writes the message followed by the key of this entry. Callers check the level first.
+     */
+    private void logReplacement(String argMessage) {
+        LOGGER.fine(argMessage + " on log entry " + describeKey());
+    }
+
+    /**
+     * The key fields as they are at the time of the call; one not assigned yet shows as null.
+     */
+    private String describeKey() {
+        return "[organizationId=" + this._organizationId
+                + ", retailLocationId=" + this._retailLocationId
+                + ", workstationId=" + this._workstationId
+                + ", queueSequence=" + this._queueSequence
+                + ", sequence=" + this._sequence + "]";
     }
 
     public String getSource() {
